Screens that show the transfer lists cannot find out when those lists change. They copy the upload or download list once and stay stale until they are rebuilt. This happens when another screen queues a download, when an upload is removed, when the download history is cleared, or when saved downloads finish loading. Screens should be able to register for a notification whenever either list actually changes, and unregister later. That way the transfer list and the download scan can stay current. Calls that leave a list unchanged should not trigger a notification.

TransferManager holds two in-memory lists, uploadInfos and downloadInfos, behind one ReentrantLock. Every mutation takes that lock: addUpload, addUploads, both removeUpload overloads, addDownload, clearDownload and removeDownload. The constructor also fills downloadInfos from DiskDao under the same lock. Nothing outside the class learns that any of this happened. The getters hand out the live lists. A screen that wants to redraw after a change has no choice but to poll, or to rebuild itself at a moment it guesses.

The program shows this gap in practice. The upload window copies getUploadInfos() into its own list with addAll, so it holds a snapshot. The download scan task reads getDownloadInfos() once. FileUtil calls addDownload from elsewhere, and nothing tells either of those readers that the list grew. Because the constructor's load goes through an Rx chain, it may also finish after a screen has already read an empty list. A screen that read too early never hears that the saved downloads arrived.

I want a small observer hook owned by the manager itself: a listener interface with a single onTransferListChanged() method, plus methods to register and unregister it. It sits beside the two existing listener interfaces at the bottom of the class. The alternatives the code suggests are weaker. Making the getters return copies would change what the upload window and the scan task get today, and would still not tell them when to re-read. Firing the existing TransferStatusListener does not fit either, because that interface describes one transfer's status code, not the membership of a list. A dedicated no-argument callback keeps the meaning clear: "re-read the lists".

Listeners go in a CopyOnWriteArrayList. It is safe to iterate from whichever thread mutates the lists without taking the list lock. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration ignores null and does not add the same listener twice, so a screen that registers in two lifecycle methods is still told only once. Unregistering a listener that was never registered is simply a no-op of remove.

The notification runs after lock.unlock(), never while the lock is held. A listener will typically re-read the lists or post work to another thread. If that work comes back into addDownload from a different thread while the notifying thread still held the lock, it would stall. If the listener holds a lock of its own, the two locks could invert. Notifying outside the lock avoids both. Listeners are called on the thread that made the change, which may not be the UI thread, so UI code must post its own redraw. I state that in the interface's comment.

Only real changes notify. Collection.remove already returns whether something was removed, so both removeUpload overloads and removeDownload keep that boolean and notify only when it is true. addUploads uses the result of addAll, which is false for an empty list. clearDownload checks isEmpty() before clearing. addUpload and addDownload always change the list, so they always notify. Take removeDownload with an entry that is not in downloadInfos. Today the list is unchanged and nothing happens; afterwards the same holds and no listener fires. Take addDownload with one new DownloadInfo on a list of three. Today the list becomes four long with the new entry at index 0 and nobody is told. Afterwards the same list results and every registered listener gets exactly one onTransferListChanged() call after the lock is released.

The constructor's DiskDao subscriber also notifies after it adds the loaded downloads and unlocks. Field initializers run before the constructor body, so the listener list already exists when that lambda runs, even during the static construction of ourInstance. If the load completes synchronously, no one can have registered yet and the call does nothing. If DiskDao probably emits later on another thread, a screen that registered in the meantime hears about the loaded history. The error handler stays empty, so a failed load leaves the list empty and notifies no one.

Nothing else about the class changes. The getters still return the shared lists. addDownload still inserts at index 0. The transfer methods that wrap the presenters are untouched: they change no list themselves, and the lists change only when callers invoke the add and remove methods. The existing plain lock()/unlock() style is kept as it is, so the new code matches it rather than introducing try/finally in only some places.

A test should pin down several things. A registered listener is called once per add, once per removal of a present element, and once per clear of a non-empty list. It is not called for a removal of an absent element, for addUploads with an empty list, or for clearing an empty list. A listener registered twice is still called once. An unregistered listener is not called. A listener that unregisters itself during the callback does not break the iteration. A test should also check that the lock is free when the callback runs, by having the listener call addUpload from a second thread and join it.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,6 +42,11 @@
     public Lock lock = new ReentrantLock();
     public List<UploadInfo> uploadInfos = new ArrayList<>();
     public List<DownloadInfo> downloadInfos = new ArrayList<>();
+    /**
+     * Told after either list above actually changes. Copy-on-write so a listener may register or
+     * unregister itself from inside its own callback.
+     */
+    public List<TransferListChangeListener> listChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the shared list itself rather than a copy, so later adds and removes show through
@@ -54,22 +60,48 @@
         return downloadInfos;
     }
 
+    public void addTransferListChangeListener(TransferListChangeListener listener) {
+        if (listener != null && !listChangeListeners.contains(listener)) {
+            listChangeListeners.add(listener);
+        }
+    }
+
+    public void removeTransferListChangeListener(TransferListChangeListener listener) {
+        listChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called after the lock is released, so a listener may read or change the lists itself.
+     */
+    private void notifyListChanged() {
+        for (TransferListChangeListener listener : listChangeListeners) {
+            listener.onTransferListChanged();
+        }
+    }
+
     public void addUpload(UploadInfo uploadInfo) {
         lock.lock();
         uploadInfos.add(uploadInfo);
         lock.unlock();
+        notifyListChanged();
     }
 
     public void addUploads(List<UploadInfo> uploads) {
         lock.lock();
-        uploadInfos.addAll(uploads);
-        lock.unlock();
+        boolean changed = uploadInfos.addAll(uploads);
+        lock.unlock();
+        if (changed) {
+            notifyListChanged();
+        }
     }
 
     public void removeUpload(UploadInfo uploadInfo) {
         lock.lock();
-        uploadInfos.remove(uploadInfo);
-        lock.unlock();
+        boolean removed = uploadInfos.remove(uploadInfo);
+        lock.unlock();
+        if (removed) {
+            notifyListChanged();
+        }
     }
 
     /**
@@ -77,8 +109,11 @@
      */
     public void removeUpload(com.drarevik.yozocloud.model.UploadInfo uploadInfo) {
         lock.lock();
-        uploadInfos.remove(uploadInfo);
-        lock.unlock();
+        boolean removed = uploadInfos.remove(uploadInfo);
+        lock.unlock();
+        if (removed) {
+            notifyListChanged();
+        }
     }
 
     public void addDownload(DownloadInfo downloadInfo) {
@@ -86,18 +121,26 @@
         // Inserting at index 0 keeps the newest download first.
         downloadInfos.add(0, downloadInfo);
         lock.unlock();
+        notifyListChanged();
     }
 
     public void clearDownload() {
         lock.lock();
+        boolean changed = !downloadInfos.isEmpty();
         downloadInfos.clear();
         lock.unlock();
+        if (changed) {
+            notifyListChanged();
+        }
     }
 
     public void removeDownload(DownloadInfo downloadInfo) {
         lock.lock();
-        this.downloadInfos.remove(downloadInfo);
-        lock.unlock();
+        boolean removed = this.downloadInfos.remove(downloadInfo);
+        lock.unlock();
+        if (removed) {
+            notifyListChanged();
+        }
     }
 
     /**
@@ -194,12 +237,13 @@
     public TransferManager() {
 
         // Schedulers.immediate() subscribes on the constructing thread. The saved downloads are
-        // collected into one list and added under the lock. A load error goes to the empty handler
-        // and leaves the list empty.
+        // collected into one list and added under the lock, then listeners are told. A load error
+        // goes to the empty handler and leaves the list empty.
         DiskDao.getInstance().getDownloadInfos().subscribeOn(Schedulers.immediate()).toList().subscribe(downloads -> {
             lock.lock();
             this.downloadInfos.addAll(downloads);
             lock.unlock();
+            notifyListChanged();
         }, throwable -> {
         });
     }
@@ -212,5 +256,13 @@
         void onTransferPercent(float percent);
     }
 
+    /**
+     * Called on the thread that changed the upload or download list, which may not be the UI
+     * thread.
+     */
+    public interface TransferListChangeListener {
+        void onTransferListChanged();
+    }
+
 
 }
